The air-quality strip always splits its parent's width into five equal columns. The count is hard-coded where each column is created, so a screen that wants to show fewer, wider columns (or more, narrower ones) cannot. The number of columns sharing the width should be something the hosting screen can set, with five as the default so existing screens look the same. Changing the count on an adapter that is already showing rows should resize the visible columns rather than leave old-width columns behind. A nonsensical count should be ignored.

Today onCreateViewHolder computes the column width as parent.getMeasuredWidth() / 5. That is integer division, so a 1080 px parent gives 216 px columns. The result goes into new LayoutParams on the inflated item, and the comment there notes that the width is fixed when the holder is created. The five appears only as that literal, and the class comment describes each column as "a fifth of the parent's width". There is nothing a caller can change. The fragment that uses this adapter just constructs it and calls setItems with the hourly readings.

I want a plain column count on the adapter, five by default, with a getter and a setter. onCreateViewHolder divides by that count instead of the literal. The default lives in a public constant, so the class comment and callers have a name for it. Left untouched, the adapter behaves exactly as now: 1080 / 5 is still 216 px per column, and the fragment's two calls compile and do what they do today.

The hard part is the note that the width is fixed at creation. If setColumnCount only stored the new number and called notifyDataSetChanged, RecyclerView would rebind the existing holders. onBindViewHolder only touches the texts and the bar's height, so the columns already on screen would keep their old width, and only holders created later would get the new one. Rows would end up with mixed widths.

One option is to recompute the width during binding. But bind has no parent, and itemView.getParent() may be null while a holder is detached, so that would be fragile. The cleaner route is to return the column count from getItemViewType. RecyclerView pools and matches holders by view type. After the count changes and notifyDataSetChanged runs, a holder whose type no longer matches a position's type is not reused for it. onCreateViewHolder then makes fresh holders, which read the new count and get the new width. Holders sized for the old count just sit in the pool under their old type. The adapter has only one real layout, so borrowing the view type this way costs nothing. I will put a short comment on the override so nobody later takes it for a layout switch.

Edge cases: a count below 1 would divide by zero when it is 0, or give negative widths when it is negative, so the setter ignores it and keeps the current count. This matches how setItems quietly ignores a null list. Setting the same count again also returns early, so it triggers no pointless full rebind. A count larger than the parent's pixel width would give 0 px columns. That is odd but harmless, and clamping it would be guessing at intent, so I leave it. The integer division still drops the remainder, as the existing comment says. With three columns, a 1080 px parent gives 360 px each, and 1000 px gives 333 px, dropping 1.

For a concrete case, take a 1080 px parent. Today every column is 216 px. With the new code and no setter call, they are still 216 px. After setColumnCount(4) they are 270 px. After setColumnCount(0) the count stays at whatever it was, so with the default they remain 216 px. getItemViewType returns 5 in the default case and 4 after the change.

Besides the field and constant, the getItemViewType override, the division in onCreateViewHolder with its comment, and the new getter and setter next to setItems, the class comment at the top has to change. It currently claims a fixed fifth and would become false. The comment in onCreateViewHolder keeps its 1080-to-216 example but should say that example assumes five columns.

A test should cover several things. It should check that getColumnCount starts at the default and that creating a holder against a parent measured at 1080 px gives a 216 px width. After setColumnCount(4), getItemViewType should report 4 and a newly created holder should be 270 px wide. Calls with 0 and with a negative number should leave the count alone. Repeating the current count should not notify observers, which a registered AdapterDataObserver can detect.

@@ -1,8 +1,8 @@
 /*
  * Shows air-quality readings as a row of columns, each with a title, the value and a bar whose
  * height follows the value. setItems copies the list in and rebinds every row. onCreateViewHolder
- * makes each column a fifth of the parent's width, and onBindViewHolder sizes the bar from the
- * value, capped at 50 dp.
+ * makes each column an equal share of the parent's width, five columns unless setColumnCount asks
+ * for another count, and onBindViewHolder sizes the bar from the value, capped at 50 dp.
  */
 package app.weather.aqi;
 
@@ -25,11 +25,25 @@
 
 public class AqiAdapter extends RecyclerView.Adapter {
 
+    /** Number of columns that share the parent's width when no other count is set. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     public List<AqiInfo> items = new ArrayList<>();
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The column count doubles as the view type, so holders sized for an earlier count are not
+     * reused once the count changes and new ones are created at the new width.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return columnCount;
     }
 
     @Override
@@ -75,9 +89,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Integer division: a 1080 px parent gives 216 px columns and drops any remainder. The
-        // width is fixed when the holder is created.
-        int width = parent.getMeasuredWidth() / 5;
+        // Integer division: with five columns a 1080 px parent gives 216 px columns and drops any
+        // remainder. The width is fixed when the holder is created.
+        int width = parent.getMeasuredWidth() / columnCount;
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.leblanc_weather_item_weather_aqi_detail_info_layout, null);
@@ -100,6 +114,24 @@
 
         items.clear();
         items.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns share the parent's width. Counts below 1 are ignored and the current
+     * count stays. A new count rebinds every row; holders made for the old count are not reused,
+     * so the visible columns take the new width.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+
+        columnCount = count;
         notifyDataSetChanged();
     }
 
